`Testimonials` holds eighteen reviews, but only the first twelve can be picked by place. The last six, from `earnedItReview` to `fiftyPushUpsReview`, are built with the rest, yet code that selects reviews by ordinal name, as the onboarding does, cannot reach them that way.

Continue the ordinal names through the eighteenth review, readable from Java as fields like the existing ones. Also offer all eighteen together in place order, so a screen that shows every review need not name each one. The first twelve names must keep the reviews they have today, and the comments must match.

`Testimonials` builds eighteen reviews when the object is first accessed, but its by-place names stop at `twelfthReview`, which is `doomScrollingPastReview`. The comment above that alias says so openly: the six reviews declared later have no positional name and are reachable only by their own property names. Nothing about those six reviews explains the cut-off. The aliases were simply chosen as the first twelve in declaration order.

The gap matters because the by-place names are how the onboarding picks reviews. `OnboardingScreens2.kt` passes `Testimonials.firstReview`, and `ChoiceItemContent.java` assigns `Testimonials.twelfthReview` to a `testimonial` field. A Java caller who wants one review more finds no `thirteenthReview`, and probably has to go through the object instance and a getter for `earnedItReview`, which reads quite differently from the static field next to it. A screen that wants every review has to write out each name by hand and can easily skip one.

The direct answer is to carry the existing pattern on. I add `thirteenthReview` to `eighteenthReview`, each a `@JvmField val` that refers to the next review in declaration order: `earnedItReview`, `bestThingReview`, `veryGoodAppReview`, `consciousTimeReview`, `outInTheSunReview` and `fiftyPushUpsReview`. Beside them I add `allReviews`, a list of all eighteen in place order, also a `@JvmField` so that Java reads it the same way. I considered a lookup function that takes a place number, but it would need a rule for numbers outside the range, and it would give callers a second style next to the ordinal names. A list already has well-known behaviour for a bad index and can be iterated directly.

Concretely, `Testimonials.twelfthReview` gives `doomScrollingPastReview` today and gives the same object afterwards, since its initializer does not change. `Testimonials.thirteenthReview` does not compile today, and afterwards it gives `earnedItReview`. With the list, `allReviews[0]` is `firstReview`, `allReviews[12]` is `thirteenthReview`, and `allReviews.size` is 18. The ordinal names count from one while the list counts from zero, so I state the first and last index in the comment on `allReviews` to head off an off-by-one mistake.

Declaration order matters inside the object. Properties are initialized from top to bottom, and the initializer of `allReviews` reads every alias, so the list has to come after `eighteenthReview`. I put it last and give that reason in its comment, so that nobody moves it above the names it depends on. Because its elements are the aliases rather than the underlying review properties, the list follows the ordinal names if one of them is ever pointed at a different review.

The extra cost is small. The six later reviews are already constructed with the object, so the new aliases only hold references to them, and the list adds one small collection of references. Kotlin callers see a read-only `List`. A Java caller could still replace an element through `set`, because `listOf` with several arguments is backed by an array. I accept that for a fixed set of constants inside the app and do not wrap the list.

Three comments would otherwise become false. The file header speaks of twelve aliases for the first twelve reviews, the block comment above the aliases says the first twelve were chosen, and the comment on `twelfthReview` calls it the last alias. I correct the first two and drop the third, since nothing particular remains to be said about the twelfth place. The description of the object also gains a sentence saying that each review can be reached by place, which is where a new caller is likely to look first.

A test should pin the mapping by identity rather than by text: `twelfthReview === doomScrollingPastReview`, `thirteenthReview === earnedItReview` and `eighteenthReview === fiftyPushUpsReview`. For the list it should check that the size is 18, that the first element is `firstReview`, that the last is `eighteenthReview`, and that all elements are distinct objects. The check for distinct objects catches a name repeated in the list by accident, which the size alone would not reveal.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen fixed Testimonial values, built once when the object is first accessed, plus
- * twelve @JvmField aliases that point at the first twelve by place. Each text is an
+ * eighteen @JvmField aliases that point at them by place, and allReviews, a list of them in place
+ * order. Each text is an
  * AnnotatedString made with buildAnnotatedString. The plain reviews append one string. The styled
  * ones alternate append calls with withStyle blocks, so chosen phrases carry a Black font-weight
  * span over exactly the characters appended inside the block. Logos come from drawable resources
@@ -35,6 +36,7 @@
 
 /**
  * User testimonials; the styled ones set their key passages in black font weight.
+ * Each review can be reached by its own name, by its place, or through [allReviews].
  */
 object Testimonials {
 
@@ -301,7 +303,8 @@
 
     /*
      * The reviews by place, as the onboarding's review pager and goal cards name them (Java reads them as fields).
-     * Chosen: the first twelve reviews in the order declared above.
+     * Chosen: all eighteen reviews in the order declared above; allReviews at the end lists them in
+     * the same order.
      */
     @JvmField
     val firstReview = effectiveReview
@@ -340,10 +343,38 @@
     @JvmField
     val eleventhReview = frickingAmazingReview
 
-    /**
-     * This is the last alias; the six reviews declared after doomScrollingPastReview have no
-     * positional name and are reachable only by their own property names.
-     */
     @JvmField
     val twelfthReview = doomScrollingPastReview
+
+    @JvmField
+    val thirteenthReview = earnedItReview
+
+    @JvmField
+    val fourteenthReview = bestThingReview
+
+    @JvmField
+    val fifteenthReview = veryGoodAppReview
+
+    @JvmField
+    val sixteenthReview = consciousTimeReview
+
+    @JvmField
+    val seventeenthReview = outInTheSunReview
+
+    @JvmField
+    val eighteenthReview = fiftyPushUpsReview
+
+    /**
+     * Every review in place order: firstReview is at index 0 and eighteenthReview at index 17.
+     * Declared last, because its initializer reads every alias above it.
+     */
+    @JvmField
+    val allReviews = listOf(
+        firstReview, secondReview, thirdReview,
+        fourthReview, fifthReview, sixthReview,
+        seventhReview, eighthReview, ninthReview,
+        tenthReview, eleventhReview, twelfthReview,
+        thirteenthReview, fourteenthReview, fifteenthReview,
+        sixteenthReview, seventeenthReview, eighteenthReview,
+    )
 }
